The Meteo screen tests repeat themselves. Both polling loops spell out the same 200 rounds of 100 ms, so tuning the wait means finding and editing two loops and their comments in step. The check that a tap opened Meteo is written out twice. When no activity starts, that check fails with a bare NullPointerException instead of saying what went wrong. The two sky-icon checks each repeat a long cast-and-shadow chain. The tests should state the wait in one place and share one clear "Meteo was opened" check and one way to read an icon's resource. What every test checks must stay the same.

The class has two busy-wait loops. The one in tapMeteo runs while i < 200, sleeps 100 ms and idles the main looper each round, and stops once the progress dialog is gone and either an activity has started or a different alert has appeared. The one at the end of backOfficeDownShowsTheError also runs while i < 200 and sleeps 100 ms, waiting for the alert's decor view to get a handler. Both encode "about 20 s", and the comments above them repeat the figures. Nothing ties the two copies together, so changing one leaves the other behind.

The Meteo check has the same problem. homeThenMeteoShowsTheForecast and secondTapOpensMeteoAgain both compare Meteo.class.getName() with intent.getComponent().getClassName(). Neither checks the intent for null first. tapMeteo returns shadowOf(root).getNextStartedActivity(), and that is null whenever only an alert appeared. In that case both tests die on getComponent() with a NullPointerException instead of a readable assertion failure. The two icon checks in the forecast test each wrap findViewById in an ImageView cast, call getDrawable, pass the result to shadowOf and read getCreatedFromResId. That chain is long enough to hide which view and which drawable are being compared.

I am going to give the polling bounds two names, POLL_ROUNDS = 200 and POLL_MS = 100, next to the root field, with one comment saying they come to about 20 s. Both loops will use them, and their comments will refer to the names instead of repeating the numbers. I considered a shared wait helper that takes a condition. The two loops differ, though: only the first idles the main looper, and the second also has to capture the handler it finds. A helper would need a callback plus a flag for the looper, and it would probably need lambdas, which the file does not use anywhere. Shared constants remove the duplicated numbers without bending either loop.

For the Meteo check, a small private method assertOpensMeteo(Intent) first calls assertNotNull with the message "no activity started" and then does the same class-name comparison as today. The forecast test and both taps in secondTapOpensMeteoAgain will call it. The first tap in that test currently does only assertNotNull, so routing it through the helper adds the class-name comparison there. That tightens the test and loosens nothing. The comment about the first intent already being off the queue stays true, since the helper consumes nothing. A second private method, drawableRes(Meteo, int), returns the created-from resource id of an ImageView's drawable, so the icon checks read as "R.drawable.m1 equals drawableRes(m, R.id.meteoetat1id)".

Take the case where tapMeteo returns null in homeThenMeteoShowsTheForecast. Today the test fails with a NullPointerException from intent.getComponent(). With the helper it fails in assertNotNull with "no activity started", which points straight at the missing activity. When the intent is present and names Meteo, both versions pass. The comparison is identical, and the test then builds Meteo from the same intent exactly as before.

For the loops, the upper bound is unchanged. With POLL_ROUNDS at 200 and POLL_MS at 100, tapMeteo still gives up after 200 sleeps of 100 ms, about 20 s. The handler poll in the back-office test has the same limit. The exit conditions are untouched: tapMeteo still checks root.pd.isShowing(), peekNextStartedActivity() and getLatestAlertDialog() == root.pd, and the other loop still stops as soon as getHandler() is non-null. The comment above tapMeteo about waiting up to 20 s stays accurate.

The constants are private static final and the helpers are private, so nothing outside the test class can depend on them. No production code changes. The tearDown comment and the TestBackOffice calls stay as they are. The assertion order inside the forecast test is kept: the intent check comes first, then the pd check, then the screen contents.

What the tests pin down stays the same. The forecast test still checks the date through the two DateFormatUtil calls, the m1 and m3 drawables, the unit-suffixed values and the open/total counts. The back-office test still expects a null intent, an alert titled ErrorKey and a hidden progress dialog. The only behavioural difference is that the first tap in secondTapOpensMeteoAgain must now open Meteo specifically, not just any activity. That is what the test's name already promises.

@@ -26,6 +26,10 @@
 public class MeteoTest {
 	private Root root;
 
+	// Both polls below wait up to POLL_ROUNDS rounds of POLL_MS ms, about 20 s.
+	private static final int POLL_ROUNDS = 200;
+	private static final long POLL_MS = 100;
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackOffice.up();
@@ -44,11 +48,11 @@
 	private Intent tapMeteo() throws InterruptedException {
 		root.findViewById(R.id.btn2id).performClick();
 		// The loop keeps waiting while the dialog shows, or while no activity has started and the
-		// latest dialog is still the progress dialog; it gives up after 200 rounds of 100 ms,
-		// about 20 s.
-		for (int i = 0; i < 200 && (root.pd.isShowing() || shadowOf(root).peekNextStartedActivity() == null
+		// latest dialog is still the progress dialog; it gives up after POLL_ROUNDS rounds of
+		// POLL_MS ms.
+		for (int i = 0; i < POLL_ROUNDS && (root.pd.isShowing() || shadowOf(root).peekNextStartedActivity() == null
 				&& ShadowAlertDialog.getLatestAlertDialog() == root.pd); i++) {
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// getNextStartedActivity removes the intent it returns and gives null when only an alert
@@ -60,10 +64,20 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	// checks that an activity started and that it is Meteo
+	private void assertOpensMeteo(Intent intent) {
+		assertNotNull("no activity started", intent);
+		assertEquals(Meteo.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private int drawableRes(Meteo m, int id) {
+		return shadowOf(((ImageView) m.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void homeThenMeteoShowsTheForecast() throws Exception {
 		Intent intent = tapMeteo();
-		assertEquals(Meteo.class.getName(), intent.getComponent().getClassName());
+		assertOpensMeteo(intent);
 		assertFalse(root.pd.isShowing());
 
 		Meteo m = Robolectric.buildActivity(Meteo.class, intent).setup().get();
@@ -71,8 +85,8 @@
 		// check doesn't depend on the output format.
 		assertEquals(DateFormatUtil.getDateToStringFormat(DateFormatUtil.getStringFormat1ToDate("16/12/2026")), text(m, R.id.meteodatetvid));
 		// Morning and afternoon sky keys map to drawables m1 and m3.
-		assertEquals(R.drawable.m1, shadowOf(((ImageView) m.findViewById(R.id.meteoetat1id)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.m3, shadowOf(((ImageView) m.findViewById(R.id.meteoetat2id)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.m1, drawableRes(m, R.id.meteoetat1id));
+		assertEquals(R.drawable.m3, drawableRes(m, R.id.meteoetat2id));
 		// The screen adds units to the stub's values ("°C", " cm", " km/h" plus direction), and
 		// slopes and lifts show as open/total.
 		assertEquals("-6°C", text(m, R.id.meteoattop1id));
@@ -86,11 +100,10 @@
 
 	@Test
 	public void secondTapOpensMeteoAgain() throws Exception {
-		assertNotNull(tapMeteo());
+		assertOpensMeteo(tapMeteo());
 		// The first intent was already taken off the queue, so a non-null result here shows that
 		// the second tap started Meteo again.
-		Intent intent = tapMeteo();
-		assertEquals(Meteo.class.getName(), intent.getComponent().getClassName());
+		assertOpensMeteo(tapMeteo());
 	}
 
 	@Test
@@ -105,10 +118,10 @@
 		// lets the Alerter's thread lay its dialog out, then ends its loop, so that it does not go on
 		// drawing while Robolectric resets
 		Handler h = null;
-		// Polls up to 20 s for the alert's decor view to get a handler, which happens once the
-		// Alerter's thread attaches its window.
-		for (int i = 0; i < 200 && (h = alert.getWindow().getDecorView().getHandler()) == null; i++) {
-			Thread.sleep(100);
+		// Polls up to POLL_ROUNDS rounds of POLL_MS ms for the alert's decor view to get a handler,
+		// which happens once the Alerter's thread attaches its window.
+		for (int i = 0; i < POLL_ROUNDS && (h = alert.getWindow().getDecorView().getHandler()) == null; i++) {
+			Thread.sleep(POLL_MS);
 		}
 		shadowOf(h.getLooper()).idle();
 		h.getLooper().quit();
